The buff carrier exposes shield amounts for one damage type and for all types, plus calls to write and remove each of them. It offers no way to let those shields actually absorb a hit. Every caller that deals damage has to read both amounts, choose which one is spent first, subtract, and then update or remove each shield itself. That ordering rule is easy to get wrong and gets copied into many places.

The carrier itself should be able to absorb a hit of a given damage type and return the damage that still gets through. It should also report how much shield stands against a given type, and whether any does.

The interface describes shields in two kinds. `shield(dType)` gives the amount held against one damage type and `allShield()` the separate amount that covers every type. `updateShield` and `updateAllShield` write those two kinds, and `removeShield` and `removeAllShield` drop them. `hasShield(dType)` and `hasAllShield()` report their presence. These are all primitive reads and writes. Nothing on the interface expresses the one operation that gives shields a purpose: taking a hit. The default carrier's code already tests `allShield() > 0` by hand, so shield spending is probably done inline by whoever applies damage, and the rule for which kind goes first lives there rather than with the shields.

The missing piece is an operation that takes an incoming damage value and a `DamageType` and spends the shields in a fixed order. It should return what is left over. Next to it I want a read-only total that says how much shield stands against a given type, and a boolean form of that total. All three belong on the interface because they depend only on methods the interface already declares.

I am writing them as Java `default` methods. `DefaultBuffCarrier` is a Kotlin class that implements this interface. If the new methods were abstract, it would stop compiling until someone implemented them. A default method is simply inherited by the Kotlin class, so the carrier keeps working with no change, and another implementation can still override the defaults if it needs to. A static helper in a separate class was another option. However, the operation is naturally a question you put to the carrier, and overriding would then be impossible.

The order of spending is the central decision. I spend the shield of the matching type first and the all-types shield second. The typed shield can only ever help against its own type, so burning it first keeps the more general all-types shield for hits the typed one cannot stop. Spending the all-types shield first would waste flexibility.

The default reads each amount through `shield(dType)` and `allShield()` and treats only positive amounts as usable. If a shield's amount is larger than the damage left, the shield is written back with the difference and the method returns 0. Otherwise the whole amount is subtracted and the shield is removed. The all-types shield is only touched when damage remains after the typed one. Without that check, a hit that exactly used up the typed shield would rewrite the all-types shield with its unchanged value. Damage of zero or less is returned as it is, and no shield is touched, so a healing or zero-value call cannot wipe a shield through `removeShield`.

Two examples with concrete values. With a typed shield of 30, an all-types shield of 50 and a hit of 100: the typed shield is used up and removed, leaving 70. The all-types shield is used up and removed, leaving 20, and 20 is returned. With the same shields and a hit of 40: the typed shield is removed, leaving 10. The all-types shield is then written as 40 and 0 is returned. Today neither result comes from the carrier. Each caller has to compute it with the same sequence of reads and writes.

There is one assumption I cannot settle from the interface alone. The default treats `updateShield(val, dType)` and `updateAllShield(val)` as writing the new amount, not adding a delta. The comment "更新护盾数值" suggests setting a value, and the existing doc says these methods "write" the two kinds. Still, the Kotlin implementation probably needs to be checked against this. I state the assumption in the Javadoc so that an implementation that stores shields differently knows to override the method.

The hit method deliberately ignores some related things. It does not look at `hasHolyShield()`/`reduceHolyShield()`, `isShieldIgnore()`, `singleDamageLimit()` or `isDamageImmune()`. Their exact meaning in the damage pipeline is not defined here, and whether a holy shield takes the whole hit before any amount shield is a game rule I should not invent. The Javadoc says these stay with the caller. That keeps the new method a pure shield-arithmetic step that a caller can place wherever it fits in its own damage flow.

The total is `Math.max(shield(dType), 0) + Math.max(allShield(), 0)`. Negative amounts count as zero, which matches how the hit method treats them. The boolean form is simply "total above zero". I am basing it on amounts rather than on `hasShield`/`hasAllShield`, whose exact meaning may be presence rather than a positive amount. Using amounts keeps the three new methods consistent with each other.

Some comments also need updating. The file header lists what the shield methods do, and it should now say they can soak up a hit and return the damage that gets through. The doc block on `shield` names the companion methods and gets a sentence about the total and the hit method. `allShield` gets a short doc explaining that it is spent after the typed shield. No existing signature, name or return value changes. Every existing caller of the interface keeps compiling and gets the same results.

A test should pin down the main cases with a simple in-memory carrier, since the defaults need only the shield primitives. Damage smaller than the typed shield leaves the all-types shield untouched and reduces the typed one. Damage exactly equal to the typed shield removes it, returns 0 and leaves the all-types shield unwritten. Damage spanning both removes both and returns the excess. Damage of zero or less returns unchanged with no writes. With no typed shield, the hit goes straight to the all-types shield. A negative stored amount is neither spent nor counted in the total.

@@ -3,7 +3,8 @@
  * applying buffs are Kotlin suspending calls that take the battle field and the owning role, while
  * removal, dispelling and condition checks return at once. Boolean queries report states such as
  * control effects, immunities and shields, and the shield methods read, update and remove shield
- * amounts per damage type or for all types together.
+ * amounts per damage type or for all types together, and can let the shields soak up a hit,
+ * returning the damage that gets through.
  */
 package com.pelsalio.core.logic.buff;
 
@@ -70,9 +71,19 @@
     boolean hasHot(); // 有hot
     boolean hasShield(@NotNull DamageType dType); // 有某一类型的护盾
     boolean hasAllShield();
+    /**
+     * Whether any shield, of the given type or covering all types, still has an amount left.
+     */
+    default boolean hasShieldAgainst(@NotNull DamageType dType) { // 有可抵挡此类型伤害的护盾
+        return totalShield(dType) > 0;
+    }
     boolean hasHolyShield();
     boolean isDisarm(); // 缴械
     boolean isTaunt(); // 嘲讽
+    /**
+     * Amount of the shield covering all damage types; when a hit is absorbed it is spent after
+     * the shield of the matching type.
+     */
     int allShield(); // 全部伤害护盾数值
     boolean isShieldIgnore(); // 护盾无视
     boolean isFrozen(); // 冻结
@@ -100,14 +111,58 @@
     void setBuffList(@NotNull List<Buff> buffList); // 设置增益列表
     /**
      * Per-type shield amount; allShield reports the separate amount that covers all damage types,
-     * and updateShield and updateAllShield write these two kinds respectively.
+     * and updateShield and updateAllShield write these two kinds respectively. totalShield adds
+     * both kinds up for one damage type, and absorbDamage spends them against a hit.
      */
     int shield(@NotNull DamageType dType); // 护盾数值
+
+    /**
+     * Shield that can stand against damage of the given type: the per-type amount plus the amount
+     * covering all damage types. Negative amounts count as zero.
+     */
+    default int totalShield(@NotNull DamageType dType) { // 可抵挡此类型伤害的护盾总值
+        return Math.max(shield(dType), 0) + Math.max(allShield(), 0);
+    }
     void updateAllShield(int val); // 更新全部护盾数值
     void updateShield(int val, @NotNull DamageType dType); // 更新护盾数值
     void removeShield(@NotNull DamageType dType); // 移除护盾
     void removeAllShield(); // 移除全部护盾
     void reduceHolyShield(); // 减少圣盾
+
+    /**
+     * Lets the shields soak up a hit of the given type and returns the damage that gets through.
+     * The shield of the matching type is spent first and the shield covering all types second.
+     * A shield that is used up is removed; a partly used one keeps the rest as its new amount.
+     * Damage of zero or less is returned as it is and leaves every shield untouched. The holy
+     * shield, shield ignoring, damage immunity and the single damage limit are not considered
+     * here and stay with the caller. The default treats updateShield and updateAllShield as
+     * writing the new amount; implementations that keep shields another way should override it.
+     */
+    default int absorbDamage(int damage, @NotNull DamageType dType) { // 护盾吸收伤害
+        if (damage <= 0) {
+            return damage;
+        }
+        int remaining = damage;
+        int typed = shield(dType);
+        if (typed > 0) {
+            if (typed > remaining) {
+                updateShield(typed - remaining, dType);
+                return 0;
+            }
+            remaining -= typed;
+            removeShield(dType);
+        }
+        int all = allShield();
+        if (all > 0 && remaining > 0) {
+            if (all > remaining) {
+                updateAllShield(all - remaining);
+                return 0;
+            }
+            remaining -= all;
+            removeAllShield();
+        }
+        return remaining;
+    }
 
     /**
      * May return null, so callers must check for null before using the changed damage type.
